A file row in icon style can follow more than one download at once. If a holder is bound to another file without being recycled first, progress of the earlier file still moves the status view. After a pause, a progress value already on its way can turn the row back to transmitting. Starting a download again leaves the earlier listener in place, so one failure can show several toasts.

A row should reflect only the file it shows and its latest start. Once paused, it should stay paused and report nothing more from that run until it is resumed or bound again.

The weakness sits in how subscribeDownload treats the subscriptions it creates. Each call builds a fresh Subscriber and hands it to mCompositeSubscription, and nothing there looks at whether an earlier one is still live. The composite only ever grows until recycled clears it. So the holder has one status view but any number of listeners writing to it, and the number depends on how often the row is tapped or bound between two recycles.

The callbacks make this visible because they are not tied to a particular file. onNext writes whatever status and progress it receives straight into mDownloadStatusView. onCompleted and onError call setupDownloadStatusView, which works on whatever entity is bound by then. A listener created for one file therefore acts on a view that may already belong to another, and a failure of the first file raises its toast from a row that shows the second.

Take a holder bound to file A, which is transmitting, and then bound to file B, which is stopped at 0, with no recycled call between. Under the present lines setData replaces the entity but leaves A's subscription alone. When A next reports TRANSMITTING at 40, onNext puts 40 on B's row. Under the new lines setData drops A's subscription before the entity changes, so that value never reaches the view and B keeps the state it gets from its own binding.

The pause branch has the same cause with a shorter fuse. It calls pause on the entity, then sets the view to PAUSE with the last known progress, but the subscription stays active. Delivery goes through observeOn with the main thread scheduler, so a value emitted just before the tap can still be waiting in the queue. Say it carries TRANSMITTING and 55: today the row shows PAUSE for a moment and then flips back to TRANSMITTING at 55. With the subscription gone, it stays on PAUSE.

The third case is starting again. The description at the top says download resumes a stopped, paused or failed transfer, and each resume probably ends in subscribeDownload. Pause and resume within one binding then leaves two listeners. If both receive the same failure, onError runs twice and two toasts appear for one problem. Two quick taps could do the same if the stored status has not yet moved on when the second tap arrives.

I want one rule that covers all three: a holder has at most one live download subscription, and it belongs to the current binding and the latest start. To hold that rule I need to know which subscription is current, so I keep a reference in mDownloadSubscription next to the composite. A small helper, unsubscribeDownload, removes that subscription from the composite and forgets it. CompositeSubscription.remove also unsubscribes what it removes, so one call is enough.

The composite itself stays. It would be tempting to call clear in all these places and skip the extra field, since the holder probably puts nothing else in there today. But mCompositeSubscription is protected and documented as the total of all subscriptions, and the group-share holder extends this class. If a subclass adds something unrelated to it, a pause should not cancel that. Clearing everything remains the job of recycled, where it is the right meaning.

Another option is to capture the entity in the Subscriber and compare it with mData in every callback. That would handle the rebinding case, but not the others: after a pause or a second start the entity is the same and the stale listener passes the check. It would also leave dead listeners attached until the next recycle. Ending the subscription removes the cause instead of filtering its effects.

Threading works in favour of this approach. Binding and taps happen on the main thread, and results are observed there too, so an unsubscribe made in setData or in the pause branch cannot interleave with a running onNext. Whatever is still queued is discarded by observeOn once it sees that its subscriber is unsubscribed. For the same reason the assignment to mDownloadSubscription is complete before any callback of the new subscription can run, because delivery is posted rather than made inside the subscribe call.

The order of the calls matters in two places. In setData the old subscription goes before super.setData, so there is no moment in which the old listener is attached while the new entity is in place. In the pause branch I call pause first and unsubscribe after it, so the transfer gets its pause request exactly as it does now, and only then does the row stop listening. Nothing queued can slip in between, since both calls sit in the same main-thread step.

onCompleted deserves a look because it can subscribe again from inside its own callback when the stored state is still running or queued. In that case subscribeDownload removes the subscription that is just finishing and stores the new one. RxJava then unsubscribes the finished subscriber itself, which has no effect on its successor. The onError path behaves the same way, and I leave its toasts and its re-reading of the stored progress as they are.

Dropping the listener on pause has one cost that I accept. If the transfer ends at the very moment of the tap, onCompleted no longer refreshes the row, so it shows PAUSE until the next binding, although the stored state may already be final. A failure caused by the pause itself would no longer raise a toast either, which is what someone who has just paused a download expects. I also rely on unsubscribing only detaching the row and not stopping the transfer; recycled does the same to running downloads already, but it still has to be checked against the transfer library.

For recycled I only reset the new field after clear, so that the holder does not hold on to a finished subscriber while it waits in the pool. Both the field and the helper are private. The group-share holder overrides setupTag and openFile and calls their super versions, and neither is touched, so it keeps compiling and gains the same behaviour. subscribeDownload keeps its name, visibility and signature. The description at the top of the file gains the rule, since it is what a later reader needs to know before adding another call.

A test can use an entity whose getDownloadObservable returns a subject, with the schedulers replaced by immediate or controllable ones. It should pin down that binding B after A without recycled makes A's next value leave the status view alone, that a value queued before a pause does not replace PAUSE, and that pause followed by resume gives one toast for one error. It should also check that a holder still receives progress when it is recycled and then bound to a running download, because clear must leave the composite usable.

@@ -3,8 +3,10 @@
  * from the local downloaded file when it exists, otherwise from a server thumbnail URL. download()
  * acts as the tap action: it resumes a stopped, paused or failed transfer, pauses a running or
  * queued one, and opens a finished file. Progress arrives through an Rx subscription that updates
- * the status view on the main thread. All subscriptions are held in one composite that recycled
- * clears, and the checkbox and status view swap visibility with selection mode.
+ * the status view on the main thread. A holder follows at most one download at a time: binding,
+ * pausing or subscribing again drops the earlier subscription. All subscriptions are held in one
+ * composite that recycled clears, and the checkbox and status view swap visibility with selection
+ * mode.
  */
 package com.nd.android.im.filecollection.ui.collection.item.viewHolder.icon;
 
@@ -32,6 +34,7 @@
 import nd.sdp.android.im.transmit_sdk.common.enumConst.TransmitStatus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -77,6 +80,11 @@
      * 总订阅
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * 当前下载订阅
+     */
+    private Subscription mDownloadSubscription;
 
     /**
      * 构造FileCollectionIconViewHolder
@@ -107,6 +115,9 @@
 
     @Override
     public void setData(ICSEntity data) {
+        // The holder may be rebound without being recycled, so the previous entity's progress must
+        // stop before the new entity takes its place.
+        unsubscribeDownload();
         super.setData(data);
         setupIcon();
         setupName();
@@ -121,6 +132,7 @@
         // clear() unsubscribes everything added so far but keeps the composite usable, so the
         // holder can subscribe again after being rebound.
         mCompositeSubscription.clear();
+        mDownloadSubscription = null;
     }
 
     @Override
@@ -237,6 +249,9 @@
             mDownloadStatusView.setDownloadProgress(progress);
         } else if (transmitStatus == TransmitStatus.TRANSMITTING || transmitStatus == TransmitStatus.WAIT) {
             ((CSBaseFile) mData).pause(itemView.getContext());
+            // Progress already queued for the main thread would otherwise put the view back to
+            // TRANSMITTING after the pause.
+            unsubscribeDownload();
             mDownloadStatusView.setStatus(TransmitStatus.PAUSE);
             mDownloadStatusView.setDownloadProgress(progress);
         } else if (transmitStatus == TransmitStatus.SUCCESS) {
@@ -270,46 +285,60 @@
      * 订阅下载
      */
     protected void subscribeDownload() {
+        // Only the latest subscription may drive the view, so an earlier one is dropped first.
+        unsubscribeDownload();
+
         // Work runs on the IO scheduler and results are delivered on the main thread, so the view
         // updates below are made on the UI thread. Adding to the composite lets recycled cancel
         // the subscription.
-        mCompositeSubscription.add(
-                ((CSBaseFile) mData).getDownloadObservable(itemView.getContext())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<DownloadProgress>() {
-                            @Override
-                            public void onCompleted() {
-                                // Re-reads the stored progress rather than trusting the last
-                                // onNext, so the final state is shown. If that state is still
-                                // running or queued, this subscribes again.
-                                setupDownloadStatusView();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A CommonDownloadException gets the plain failure toast. Any
-                                // other throwable is also passed to the toast helper together with
-                                // the message.
-                                if (e instanceof CommonDownloadException) {
-                                    ToastUiUtils.toast(itemView.getContext(),
-                                            R.string.cscollection_download_failed);
-                                } else {
-                                    ToastUiUtils.toast(itemView.getContext(), e,
-                                            R.string.cscollection_download_failed);
-                                }
-                                // Restores the view from stored progress so it does not stay on a
-                                // transmitting state after the error.
-                                setupDownloadStatusView();
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(DownloadProgress downloadProgress) {
-                                mDownloadStatusView.setStatus(downloadProgress.getTransmitStatus());
-                                mDownloadStatusView.setDownloadProgress(downloadProgress.getProgress());
-                            }
-                        })
-        );
+        mDownloadSubscription = ((CSBaseFile) mData).getDownloadObservable(itemView.getContext())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<DownloadProgress>() {
+                    @Override
+                    public void onCompleted() {
+                        // Re-reads the stored progress rather than trusting the last
+                        // onNext, so the final state is shown. If that state is still
+                        // running or queued, this subscribes again.
+                        setupDownloadStatusView();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A CommonDownloadException gets the plain failure toast. Any
+                        // other throwable is also passed to the toast helper together with
+                        // the message.
+                        if (e instanceof CommonDownloadException) {
+                            ToastUiUtils.toast(itemView.getContext(),
+                                    R.string.cscollection_download_failed);
+                        } else {
+                            ToastUiUtils.toast(itemView.getContext(), e,
+                                    R.string.cscollection_download_failed);
+                        }
+                        // Restores the view from stored progress so it does not stay on a
+                        // transmitting state after the error.
+                        setupDownloadStatusView();
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(DownloadProgress downloadProgress) {
+                        mDownloadStatusView.setStatus(downloadProgress.getTransmitStatus());
+                        mDownloadStatusView.setDownloadProgress(downloadProgress.getProgress());
+                    }
+                });
+        mCompositeSubscription.add(mDownloadSubscription);
+    }
+
+    /**
+     * 取消当前下载订阅
+     */
+    private void unsubscribeDownload() {
+        if (mDownloadSubscription == null) {
+            return;
+        }
+        // remove() also unsubscribes, and leaves any other subscription in the composite alone.
+        mCompositeSubscription.remove(mDownloadSubscription);
+        mDownloadSubscription = null;
     }
 }
